Each call in the user repository builds its request body in a HashMap of the default size. The full profile update copies 27 fields into that map, so the map has to grow and rehash twice while it is being filled. The one- to five-entry bodies of the other calls each allocate a sixteen-slot table they mostly leave empty. These bodies are rebuilt on every request, including the room info lookup the mine screen fires. Each body should be allocated once at a size that fits its entries, with the same keys and values sent as today.

Every request method here that sends a body starts the same way: it creates an empty map with `new HashMap<>()`, puts a fixed or nearly fixed set of keys into it, and hands it to the api with the token. None of these maps lives past the request. They are allocated, filled, serialized and dropped, and that happens every time a screen asks for user or room data. The mine fragment subscribes to `getUserRoomInfo()`, so that path runs whenever the fragment refreshes.

The default constructor gives a table of sixteen slots with a resize threshold of twelve. `updateUserDetails` puts 27 entries, one for every profile field. Going past twelve entries doubles the table to thirty-two, with a threshold of twenty-four. Going past twenty-four doubles it again to sixty-four. So each profile save allocates three bucket arrays, walks the chains twice to redistribute them, and throws two arrays away. The final size is known before the first `put`, because the method always copies the same 27 fields, null ones included.

The small bodies have the opposite problem. `getUserInfo` holds one or two entries, `updateUserPhone` three, `getUserRoomInfo` three or four, and `updateIdCardImg` five. Each of them gets a sixteen-slot table on its first insertion. That is more garbage per request than the body needs. It matters little for a single call, but these calls are repeated for the life of the app.

The fix that follows from the code is to pass an initial capacity derived from the number of entries each body will hold. HashMap rounds the requested capacity up to a power of two and resizes once its size exceeds three quarters of the table. So the capacity for n entries has to be at least n divided by 0.75. I add one private static helper that takes the expected entry count and returns `new HashMap<>((int) (expectedSize / 0.75f) + 1)`. Every method that builds a body then calls that helper instead of the bare constructor, so the rule lives in one place rather than being repeated as magic numbers in five methods.

I considered writing literal capacities such as 64 or 8 straight into each constructor. That hides the reason for the number, and it goes stale silently the day someone adds a 28th profile field. Keeping the entry count next to the fields it describes is easier to maintain. I give the fixed-shape bodies named counts: three for the phone update, five for the ID card update and 27 for the details update. A comment on the details method says the count has to follow the field list.

The two bodies with an optional `houseId` need a little more care. Today both `getUserInfo` and `getUserRoomInfo` test `SessionStore.getCurrentHouse() != null` after the map already exists, then call `getCurrentHouse()` again to read the id. To size the map exactly, I evaluate that test once at the top, keep it in a local `hasHouse`, and use it both to pick the count and as the condition of the `if`. The number of `getCurrentHouse()` calls stays at two when a house is set and one when none is. I cannot hold the house object itself in a local, because its type is whatever `SessionStore` declares, and I do not want to guess it. A boolean is enough.

Moving the house test ahead of the first `put` changes one ordering detail. `getCurrentHouse()` is now read before `getUser()`. That should be harmless for a session getter, but it is worth stating. The comment in `getUserInfo` still holds: a null user still throws `NullPointerException` at `getUser().getSubUserId()` before any request is built, because no api call happens before that line. The comment explaining that the body holds one entry instead of two without a house also stays true. I reword it slightly so it says the map is sized from the same test. In `getUserRoomInfo` the doc comment already says three or four entries, and that is exactly the count I pass.

Here is the arithmetic for the examples. For the profile save, 27 / 0.75 is 36, plus one gives 37. HashMap rounds that up to a table of 64 with a threshold of 48. All 27 puts land without a resize. Before, the same call went 16, then 32, then 64. For `getUserInfo` with no current house, the count is one: 1 / 0.75 truncates to 1, plus one gives 2. The table has two slots and a threshold of one, and the single `subUserId` put does not exceed it, so there is no resize. Before, that call allocated sixteen slots for one entry.

With a house, the count is two, which gives a capacity of 3, a table of four and a threshold of three. The phone body of three entries and the room body of three or four both end up with a table of eight and a threshold of six. The ID card body of five gets 5 / 0.75 = 6.67, truncated to 6, plus one gives 7, then a table of eight with a threshold of six. None of them rehashes.

What goes over the wire must not change. Every method still puts the same keys with the same casing and the same values, in the same statements. The token header is untouched, and each reply still goes through the same transformer. `updateUserDetails` still copies nulls, since HashMap accepts them at any capacity. The method signatures and return types are unchanged, so callers such as the identity auth and phone change screens compile as before and receive the same `Observable`.

One observable difference is the iteration order of the map. It depends on the table size, so the order in which a serializer walks the keys may differ from today. HashMap never promised an order, and a JSON object body is unordered by definition. The server probably reads fields by name, but it is worth checking that nothing downstream compares raw request strings. The set of key–value pairs is identical.

`getEducationList` and `getTradeList` build no map at all, so they need nothing. I leave them alone. I also leave the transformers and the singleton exactly as they are. This change is only about the bodies, not about reusing replies or objects across calls.

A test should build each body with a stub session and check the map contents key by key. It should cover `getUserInfo` with and without a current house, giving one and two entries, and `getUserRoomInfo` with and without, giving three and four. It should check that `updateUserDetails` produces exactly 27 entries, matching the constant. That last check is the useful guard: if someone adds a field and forgets the count, the map still works, since a table of 64 holds up to 48 entries without a resize, and the test should flag the mismatch.

It would also help to assert that a null user still throws `NullPointerException` from `getUserInfo` before the api is touched. That keeps the documented contract intact now that the house lookup comes first.

@@ -22,6 +22,11 @@
 public class UserRepository extends BaseService<UserApi> {
     public static UserRepository instance;
 
+    // Entry counts of the fixed-shape request bodies, used to size each map before it is filled.
+    private static final int PHONE_UPDATE_FIELD_COUNT = 3;
+    private static final int ID_CARD_FIELD_COUNT = 5;
+    private static final int USER_DETAILS_FIELD_COUNT = 27;
+
     /**
      * Lazily creates the shared instance on the first call and hands back that same object on
      * later calls while the field stays set.
@@ -33,14 +38,25 @@
         return instance;
     }
 
+    /**
+     * Creates a request body map large enough to hold expectedSize entries without rehashing.
+     * HashMap grows once its size exceeds three quarters of its table, so the default table of
+     * sixteen slots has to double twice for a body of twenty-seven entries, while a body of one
+     * or two entries needs far fewer slots than sixteen.
+     */
+    private static HashMap<String, Object> newBody(int expectedSize) {
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
     public Observable<UserInfoModel> getUserInfo() {
-        HashMap<String, Object> p = new HashMap<>();
+        boolean hasHouse = SessionStore.getCurrentHouse() != null;
+        HashMap<String, Object> p = newBody(hasHouse ? 2 : 1);
         // SessionStore.getUser() must be non-null here, or the dereference throws
         // NullPointerException before any request is built.
         p.put("subUserId", SessionStore.getUser().getSubUserId());
         // houseId is optional. With no current house the body holds only subUserId, so it has one
-        // entry instead of two.
-        if (SessionStore.getCurrentHouse() != null) {
+        // entry instead of two, and the map is sized from the same test.
+        if (hasHouse) {
             p.put("houseId", SessionStore.getCurrentHouse().getHouseId());
         }
         return getApi().getUserDetails(SessionStore.getToken().getAuthorization(), p)
@@ -49,14 +65,16 @@
 
     /**
      * Sends accountId, tenantId and subUserId from the session user, plus houseId only when a
-     * current house is selected, so the body has three or four entries.
+     * current house is selected, so the body has three or four entries and the map is sized to
+     * match before it is filled.
      */
     public Observable<UserRoomModel> getUserRoomInfo() {
-        HashMap<String, Object> p = new HashMap<>();
+        boolean hasHouse = SessionStore.getCurrentHouse() != null;
+        HashMap<String, Object> p = newBody(hasHouse ? 4 : 3);
         p.put("accountId", SessionStore.getUser().getAccountId());
         p.put("tenantId", SessionStore.getUser().getTenantId());
         p.put("subUserId", SessionStore.getUser().getSubUserId());
-        if (SessionStore.getCurrentHouse() != null) {
+        if (hasHouse) {
             p.put("houseId", SessionStore.getCurrentHouse().getHouseId());
         }
         return getApi().getUserRoomInfo(SessionStore.getToken().getAuthorization(), p)
@@ -64,7 +82,7 @@
     }
 
     public Observable<Boolean> updateUserPhone(String validateCode, String phone) {
-        HashMap<String, Object> p = new HashMap<>();
+        HashMap<String, Object> p = newBody(PHONE_UPDATE_FIELD_COUNT);
         p.put("subUserId", SessionStore.getUser().getSubUserId());
         // Keys go out exactly as written, so changing the casing of ValidateCode, subUserId or
         // phone changes the request body.
@@ -78,7 +96,7 @@
                                         String idFrontPicUrl,
                                         String idBackPicUrl,
                                         String idHandheldPicUrl) {
-        HashMap<String, Object> p = new HashMap<>();
+        HashMap<String, Object> p = newBody(ID_CARD_FIELD_COUNT);
         // Only the tenant id comes from the session; the ID number and the three picture URLs pass
         // through unchanged.
         p.put("TenantId", SessionStore.getUser().getTenantId());
@@ -105,10 +123,11 @@
     /**
      * Copies every profile field of model into a PascalCase-keyed map, null ones included, since
      * HashMap accepts null values. The session supplies only the token, so the ids sent are
-     * whatever model holds.
+     * whatever model holds. The map is sized up front for all of these fields so filling it never
+     * rehashes; keep USER_DETAILS_FIELD_COUNT in step when a field is added or dropped.
      */
     public Observable<Boolean> updateUserDetails(UserInfoModel model) {
-        HashMap<String, Object> p = new HashMap<>();
+        HashMap<String, Object> p = newBody(USER_DETAILS_FIELD_COUNT);
         p.put("TenantId", model.getTenantId());
         p.put("AccountId", model.getAccountId());
         p.put("SubUserId", model.getSubUserId());
